The extra OAuth 2.0 request parameters on an SMTP email profile can only be written as a whole set. Anyone who wants to change one of them, say `prompt`, has to rebuild every other parameter too, and whatever they forget is lost from the profile. Make it possible to replace the values of one named parameter, or to remove it, for each of the four kinds of request, leaving the other parameters and their order alone. Removing a parameter that is not there should leave the profile untouched. The existing whole-set accessors must keep working as they do.

Each of the four named setters takes a nullable `ListMultimap` and hands it straight to `setAdditionalRequestParameters` together with its own column. That path ends in `record.setString(field, str)`, which overwrites whatever text the column held. So the smallest thing a caller can write today is the complete set of parameters for one kind of request.

That is awkward for the most natural operation. A profile that already sends `audience` and now needs `prompt=consent` as well must be read, copied, altered and stored again by the caller. Nothing in the setter tells a caller who passes only the new parameter that the old ones are about to vanish. The need is for an operation that works on one name and does the read and the write together.

Take the authorization column holding `audience=api&prompt=login&audience=files`. If I call `setAdditionalAuthorizationRequestParameters` with a multimap that contains only `prompt` mapped to `consent`, the column ends up as `prompt=consent` and both `audience` values are gone. With the new call, `replaceAdditionalAuthorizationRequestParameter("prompt", "consent")`, the column should read `audience=api&prompt=consent&audience=files`, provided the parsed multimap iterates in stored order, which it probably does but is worth checking.

I put the logic in two static helpers that accept any record and field, and let the named instance methods pass `this` and their column. The migration registry already calls the static `getAdditionalRequestParameters` with a record and a field of its choosing, so static helpers over a record and a field are an established shape here. It also keeps the behaviour in one spot instead of four.

The alternative I considered is editing the encoded text directly, finding `prompt=` in the string and splicing in a new value. I reject that because names and values are URL-encoded, so a plain text search could match inside another value or miss an escaped name. Going through the existing getter and setter keeps one single encoder and decoder for these columns, and the stored form remains the one the parsing getter already understands.

Another option is to alter the multimap that the getter returns. I do not want to depend on that, since it may well be unmodifiable, or backed by the parsed object. Copying into a fresh `LinkedListMultimap` avoids the question altogether, and the class comes from the same Guava package as `ListMultimap`, so no new library is involved.

The choice of `LinkedListMultimap` over `ArrayListMultimap` is deliberate. It remembers the order of entries across all keys, not just within one key, and its `replaceValues` changes existing entries where they stand. A hash-based multimap could shuffle unrelated parameters whenever one of them changes. Most servers probably do not care about order, but a one-name change that rearranges the rest would be a surprise.

Repeated names need a clear rule, because a list multimap lets one key carry several values. Replacing means that all the old values of that name give way to the new ones. Starting again from `audience=api&prompt=login&audience=files`, replacing `audience` with the single value `reports` gives `audience=reports&prompt=login`: the first entry is altered in place and the second one is dropped. If more new values are given than there were old entries, the surplus goes at the end.

I want replacing with nothing to be impossible to write by accident. A bare varargs list would let someone pass only a name and silently delete the parameter. So the signature asks for one value and then optional further values, joined with `Lists.asList`, and deletion gets its own method with a name that says so.

The columns distinguish between a set that was never given and a set that is empty: the getter returns an `Optional`, and the setter accepts null. Both helpers have to respect that. Replacing on an unset column starts from an empty multimap and stores just the one parameter. Removing on an unset column does nothing at all, because `ifPresent` never runs, so the column stays null rather than turning into an empty set.

Removal also checks `containsKey` before writing. If the name is absent there is no reason to decode and encode the text again, and the record should not be touched by a request that changes nothing. If the name is the last one left, the result is an empty multimap, which I store as such instead of null. The caller asked to remove a parameter, not to return the column to its unset state, and the whole-set setter with null remains the way to do the latter.

One consequence deserves mention. When a write does happen, the other parameters pass through the decoder and the encoder, so a value that was stored with a different but equivalent escape may come back spelled the way the builder spells it. Its meaning should be the same. Names are compared exactly, including case, which suits OAuth parameter names and matches how a multimap key behaves.

Nothing existing has to move. The whole-set getters and setters keep their signatures and bodies, no column is introduced and no default is altered, so the migration code that encodes these four columns reads them as before. The four new pairs differ only in the column they pass, which makes a copy-and-paste slip the likeliest mistake; I check each pair against the setter directly above it.

Tests should pin down the two examples above, comparing the multimaps read back and the order of their entries. They should also cover replacing on a null column, giving two values to a name that had one, removing the last parameter and finding a present but empty result, and removing an absent name from both a null and a filled column with the stored text unchanged. Finally, a test for each of the four pairs should confirm that only its own column changes while the other three keep their contents.

@@ -9,7 +9,9 @@
  */
 package com.garvozo.ignition.gateway.mail.smtp;
 
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonParser;
 import com.garvozo.ignition.common.util.LoggerEx;
@@ -295,6 +297,37 @@
     }
 
     /**
+     * Replaces all values of one parameter and keeps every other parameter in the column. Existing
+     * entries of that name are changed where they stand, and surplus new values go at the end. A
+     * column that was never set then holds just this parameter.
+     */
+    public static void replaceAdditionalRequestParameter(SRecordInstance record, SFieldMeta field, String name, String value, String... moreValues) {
+        // A linked multimap keeps the order of entries across all keys.
+        ListMultimap<String, String> updated = LinkedListMultimap.create();
+        getAdditionalRequestParameters(record, field).ifPresent(updated::putAll);
+
+        updated.replaceValues(name, Lists.asList(value, moreValues));
+
+        setAdditionalRequestParameters(record, field, updated);
+    }
+
+    /**
+     * Removes all values of one parameter and keeps every other parameter in the column. The record
+     * is left untouched when the parameter is absent or the column was never set. Removing the last
+     * parameter leaves an empty set, not an unset column.
+     */
+    public static void removeAdditionalRequestParameter(SRecordInstance record, SFieldMeta field, String name) {
+        getAdditionalRequestParameters(record, field).ifPresent(stored -> {
+            if (stored.containsKey(name)) {
+                ListMultimap<String, String> updated = LinkedListMultimap.create(stored);
+                updated.removeAll(name);
+
+                setAdditionalRequestParameters(record, field, updated);
+            }
+        });
+    }
+
+    /**
      * These overloads take any field, and the named getters and setters below pass one of the four
      * parameter columns.
      */
@@ -314,6 +347,20 @@
         setAdditionalRequestParameters(AdditionalAuthorizationRequestParameters, additionalAuthorizationRequestParameters);
     }
 
+    /**
+     * Replaces the values of one authorization request parameter and keeps the others.
+     */
+    public void replaceAdditionalAuthorizationRequestParameter(String name, String value, String... moreValues) {
+        replaceAdditionalRequestParameter(this, AdditionalAuthorizationRequestParameters, name, value, moreValues);
+    }
+
+    /**
+     * Removes one authorization request parameter and keeps the others.
+     */
+    public void removeAdditionalAuthorizationRequestParameter(String name) {
+        removeAdditionalRequestParameter(this, AdditionalAuthorizationRequestParameters, name);
+    }
+
     public Optional<ListMultimap<String, String>> getAdditionalAuthorizationCodeAccessTokenRequestParameters() {
         return getAdditionalRequestParameters(AdditionalAuthorizationCodeAccessTokenRequestParameters);
     }
@@ -322,6 +369,20 @@
         setAdditionalRequestParameters(AdditionalAuthorizationCodeAccessTokenRequestParameters, additionalAuthorizationCodeAccessTokenRequestParameters);
     }
 
+    /**
+     * Replaces the values of one authorization code token request parameter and keeps the others.
+     */
+    public void replaceAdditionalAuthorizationCodeAccessTokenRequestParameter(String name, String value, String... moreValues) {
+        replaceAdditionalRequestParameter(this, AdditionalAuthorizationCodeAccessTokenRequestParameters, name, value, moreValues);
+    }
+
+    /**
+     * Removes one authorization code token request parameter and keeps the others.
+     */
+    public void removeAdditionalAuthorizationCodeAccessTokenRequestParameter(String name) {
+        removeAdditionalRequestParameter(this, AdditionalAuthorizationCodeAccessTokenRequestParameters, name);
+    }
+
     public Optional<ListMultimap<String, String>> getAdditionalClientCredentialsAccessTokenRequestParameters() {
         return getAdditionalRequestParameters(AdditionalClientCredentialsAccessTokenRequestParameters);
     }
@@ -330,6 +391,20 @@
         setAdditionalRequestParameters(AdditionalClientCredentialsAccessTokenRequestParameters, additionalClientCredentialsAccessTokenRequestParameters);
     }
 
+    /**
+     * Replaces the values of one client credentials token request parameter and keeps the others.
+     */
+    public void replaceAdditionalClientCredentialsAccessTokenRequestParameter(String name, String value, String... moreValues) {
+        replaceAdditionalRequestParameter(this, AdditionalClientCredentialsAccessTokenRequestParameters, name, value, moreValues);
+    }
+
+    /**
+     * Removes one client credentials token request parameter and keeps the others.
+     */
+    public void removeAdditionalClientCredentialsAccessTokenRequestParameter(String name) {
+        removeAdditionalRequestParameter(this, AdditionalClientCredentialsAccessTokenRequestParameters, name);
+    }
+
     public Optional<ListMultimap<String, String>> getAdditionalRefreshTokenAccessTokenRequestParameters() {
         return getAdditionalRequestParameters(AdditionalRefreshTokenAccessTokenRequestParameters);
     }
@@ -337,4 +412,18 @@
     public void setAdditionalRefreshTokenAccessTokenRequestParameters(@Nullable ListMultimap<String, String> additionalRefreshTokenAccessTokenRequestParameters) {
         setAdditionalRequestParameters(AdditionalRefreshTokenAccessTokenRequestParameters, additionalRefreshTokenAccessTokenRequestParameters);
     }
+
+    /**
+     * Replaces the values of one refresh token request parameter and keeps the others.
+     */
+    public void replaceAdditionalRefreshTokenAccessTokenRequestParameter(String name, String value, String... moreValues) {
+        replaceAdditionalRequestParameter(this, AdditionalRefreshTokenAccessTokenRequestParameters, name, value, moreValues);
+    }
+
+    /**
+     * Removes one refresh token request parameter and keeps the others.
+     */
+    public void removeAdditionalRefreshTokenAccessTokenRequestParameter(String name) {
+        removeAdditionalRequestParameter(this, AdditionalRefreshTokenAccessTokenRequestParameters, name);
+    }
 }
